Switching between deposits, withdrawals and transfers in the transaction history always drops the user at the top of the list they return to. Someone who has scrolled far down their deposits and looks briefly at withdrawals has to find their place again. Each history should come back where the user left it while the screen is open, and a history shown for the first time should start at its top.

All three histories share one RecyclerView. When a Success arrives for a history whose adapter is not attached, the render method assigns that adapter and then submits the list. Assigning an adapter makes the RecyclerView drop all its views, and LinearLayoutManager takes its position from those views. With none left, the next layout starts from row 0. The adapters are fields and outlive the swap, so the rows are still held, but nothing records how far down each list was.

The position has to be read just before the old adapter is replaced and applied just after the new one is set. The three render methods make the same compare-and-assign, so I move it into one helper, showAdapter, instead of repeating the bookkeeping three times. The guard against reassigning the attached adapter stays, because new entries for the visible history must not rebind everything or move the list. I considered storing the layout manager's own saved state for each adapter. However, a pending restored state could then carry over to a history that has none of its own. An explicit row and pixel offset, applied on every swap, always replaces whatever was pending.

Suppose row 40 of the deposits is the first visible row and 12 pixels of it are above the list's top edge. The user opens withdrawals and comes back. Today deposits reappear at row 0. With the helper, the swap to withdrawals stores 40 and -12 for depositAdapter, and withdrawals, having no entry yet, start at row 0 with offset 0. The swap back passes 40 and -12 to scrollToPositionWithOffset, which puts the row where it was. The offset takes item decorations, the row's top margin and the list's top padding into account, since the layout manager measures from there.

Several flows can deliver a Success in quick succession, probably when the screen resumes, so two swaps may happen before any layout. After the first swap no row is laid out, findViewByPosition returns null, and the helper leaves the stored entry alone instead of overwriting it with a meaningless one. If a history has become so short that the stored row no longer exists when layout runs, LinearLayoutManager ignores the request and starts at the top. The cast to LinearLayoutManager relies on onCreate installing one, which still has to be checked. The positions live in the activity, so a recreated screen starts fresh, which suits a place kept only while the screen is open.

A test should scroll deposits, switch to withdrawals and back, and check both the first visible row and its offset. It should also check that a history opened for the first time starts at row 0, that two swaps without a layout between them keep the stored place, and that a new Success for the attached history does not move the list.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,11 @@
     private val depositAdapter = OrderHistoryAdapter()
     private val transferAdapter = TransferHistoryAdapter()
 
+    /**
+     * First visible row and its pixel offset for each history that has been switched away from.
+     */
+    private val scrollPositions = mutableMapOf<RecyclerView.Adapter<*>, Pair<Int, Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -170,11 +176,34 @@
         }
     }
 
+    /**
+     * Swaps the list to the given adapter, remembering where the outgoing history was scrolled to
+     * and returning the incoming one to its own last place, or to the top the first time.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding!!.recyclerView
+        val current = recyclerView.adapter
+        // The adapter is compared before assigning because setting an adapter, even the same
+        // one, makes the RecyclerView drop and rebind all its views.
+        if (current == adapter) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null when nothing is laid out, as after two swaps in a row; the stored place is then kept.
+        val row = layoutManager.findViewByPosition(position)
+        if (current != null && row != null) {
+            val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+            scrollPositions[current] = position to offset
+        }
+
+        recyclerView.adapter = adapter
+        val (savedPosition, savedOffset) = scrollPositions[adapter] ?: (0 to 0)
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+    }
+
     private fun renderDeposits(state: ActivityTransactionViewModel.UiState<List<DepositHistory>>) {
         if (state is ActivityTransactionViewModel.UiState.Success) {
-            // The adapter is compared before assigning because setting an adapter, even the same
-            // one, makes the RecyclerView drop and rebind all its views.
-            if (binding!!.recyclerView.adapter != depositAdapter) binding!!.recyclerView.adapter = depositAdapter
+            showAdapter(depositAdapter)
             depositAdapter.submitList(state.value)
         }
         updateVisibility(state)
@@ -182,7 +211,7 @@
 
     private fun renderWithdrawals(state: ActivityTransactionViewModel.UiState<List<WithdrawHistory>>) {
         if (state is ActivityTransactionViewModel.UiState.Success) {
-            if (binding!!.recyclerView.adapter != withdrawAdapter) binding!!.recyclerView.adapter = withdrawAdapter
+            showAdapter(withdrawAdapter)
             withdrawAdapter.submitList(state.value)
         }
         updateVisibility(state)
@@ -190,7 +219,7 @@
 
     private fun renderTransfers(state: ActivityTransactionViewModel.UiState<List<HistoryEntry>>) {
         if (state is ActivityTransactionViewModel.UiState.Success) {
-            if (binding!!.recyclerView.adapter != transferAdapter) binding!!.recyclerView.adapter = transferAdapter
+            showAdapter(transferAdapter)
             transferAdapter.submitList(state.value)
         }
         updateVisibility(state)
